OpenWebPageHandler does avoidable work on its message path. Its answers for bypass and priority are only the interface defaults, yet each query pays for a pair of trace calls. When a game sends a web page request with a blank url, every other field is still looked up before the request is dropped, and the navigation bar flag is looked up even for pages that never use it.

Make both paths cheap. Pages must open with the same settings as today, and blank urls must still open nothing. Losing the trace records that surround no real work is acceptable.

This handler has two paths that are worth trimming. One is the set of small queries that the dispatching code makes about a handler, and the other is openWebPage, which runs for each String payload that callApp schedules. ComGameCallAppRouter constructs OpenWebPageHandler with no arguments. The router probably asks its handlers for isBypass and getPriority while it sorts or dispatches game messages, so those two methods may run for messages that have nothing to do with web pages. I still have to check how often it calls them.

Both overrides have the same shape. They call AppMethodBeat.i, store the result of the super call in a local, call AppMethodBeat.o and return the local. No decision is made in either, so the answer is always the one that IGameCallAppHandler supplies. The only thing the overrides contribute is the trace pair, 53206 for isBypass and 53204 for getPriority. The instrumentation probably costs more than the default answer that it measures.

The simplest cure is to drop both overrides and let the class inherit the defaults. IGameCallAppHandler is the only supertype, so the inherited members are exactly the ones that super resolves to now. I considered keeping the overrides and removing only the trace calls, but that would leave two methods that forward to what they already inherit. I prefer a short KDoc on the class that says why they are absent, because otherwise someone may well add them back for symmetry with another handler.

The companion object has an init block that calls AppMethodBeat.i(53210) and then AppMethodBeat.o(53210) with nothing in between. It runs once, when the companion is initialised, so its cost is tiny and I do not claim much for removing it. It is still the same waste as in the two overrides, a trace around no work, and it runs when the handler class is initialised, even if no web page is ever requested. No state is set up there, so nothing depends on it.

In openWebPage the problem is the order of the lookups. The method reads url, title, orientation, backgroundColor, isFullScreen and isShowNavigationBar, and only then asks StringUtils2.isBlank(url) whether there is anything to open. The existing comment even states that the check comes after all fields are read. For a blank url, five of those six results are thrown away. The cause is just that the reads are grouped at the top, since the blank check needs nothing but url.

I therefore want the check directly after the url lookup, with each remaining field read where its value goes into the settings. Take the payload {"url":"","title":"Help"}. Under the present lines it costs six lookups and then returns. Under the new lines it costs one lookup and returns through the same branch, which still closes trace 53208. No WebEnvSettings is created in either case, so the visible result is identical.

The second saving concerns isShowNavigationBar. Its value is assigned only inside the full-screen block, but it is looked up for every page. With {"url":"page","isFullScreen":false,"isShowNavigationBar":false}, the present code performs six lookups, and the false value of the navigation flag goes nowhere. The new code performs five, because the flag is read only when fullsetting is true. A full-screen page still performs all six, and a missing flag still defaults to true, since the same default is passed to optBoolean.

Moving the reads is safe as long as they only look at the parsed object. These are opt-style getters that return a fallback when a key is absent, and openWebPage does nothing to the object between them, so the order of the calls should not alter any value. The order of the assignments to settings stays as it is: title before isFullScreen, then the full-screen block, then orientation, then the colour. That matters because the KDoc describes later steps as adding to what the full-screen block set. I keep fullsetting as a local because it is used twice, and backgroundColor because it is both tested for emptiness and converted.

The parameter type can be tightened at the same time. openWebPage takes Any? and casts it with json as String? before parsing, although non-String payloads are ignored before that point. Declaring the parameter as String moves the guarantee into the signature and removes a repeated type check. The function is private, so no code outside this class can be passing anything else. This is the smallest of the gains, but the cast sits on the same path.

I also considered validating the url in callApp, so that a blank request never reaches the executor. To do that, callApp would have to parse the JSON on the calling thread, or a second parse would be needed later. Parsing is probably the most expensive step for a small payload, and the documented intent is that it stays inside the execute3 runnable. Leaving that split alone and making the scheduled work shorter is the better trade.

Two consequences need to be stated. Trace records 53206, 53204 and 53210 stop appearing, so any report that expects those ids will lose them, while 53208 around openWebPage remains. Several comments also become false and have to follow the code: the file header, the note on when the blank check happens, and the explanation of the navigation flag, which belongs next to the assignment inside the full-screen block.

Tests should pin the settings rather than the number of lookups. A blank url must hand nothing to WebPanelService, and a full-screen payload without isShowNavigationBar must give true, while an explicit false must give false. A non-full-screen payload must leave that setting at the WebEnvSettings default, even when the flag is present. For orientation, 0 must still be stored as 3 and 1 as 0, and a payload without the key should behave like 0. It is also worth asserting that isBypass and getPriority return the interface defaults.

@@ -1,8 +1,9 @@
 /*
  * Opens an in-app web page that a game describes in a JSON string. callApp only schedules
- * openWebPage through execute3. That method reads url, title, orientation, background colour and
- * full-screen flags into a WebEnvSettings and hands it to WebPanelService.loadUrl. A blank url
- * stops it before anything is built, and no reply is sent to the game.
+ * openWebPage through execute3. That method reads url first, and a blank url stops it before any
+ * other field is read or anything is built. Otherwise it reads title, orientation, background
+ * colour and full-screen flags into a WebEnvSettings and hands it to WebPanelService.loadUrl. No
+ * reply is sent to the game.
  */
 package com.yy.hiyo.game.framework.module.common.comhandlers
 
@@ -21,14 +22,12 @@
 import com.yy.hiyo.game.base.module.jscallappmodule.IGameCallAppHandler
 import com.yy.webservice.WebEnvSettings
 
+/**
+ * isBypass and getPriority are deliberately not overridden: this handler uses the
+ * IGameCallAppHandler defaults, and an override that only traced the super call would add its cost
+ * to every query.
+ */
 class OpenWebPageHandler : IGameCallAppHandler {
-
-    override fun isBypass(): Boolean {
-        AppMethodBeat.i(53206)
-        val isBypass = super.isBypass()
-        AppMethodBeat.o(53206)
-        return isBypass
-    }
 
     /**
      * Non-String payloads are logged and otherwise ignored; parsing and opening happen inside the
@@ -61,44 +60,28 @@
         return ""
     }
 
-    override fun getPriority(): Int {
-        AppMethodBeat.i(53204)
-        val priority = super.getPriority()
-        AppMethodBeat.o(53204)
-        return priority
-    }
-
     companion object {
-        init {
-            AppMethodBeat.i(53210)
-
-            AppMethodBeat.o(53210)
-        }
-
         /**
+         * Every field except url is looked up only where its value is needed, so a request that
+         * opens nothing stays cheap.
+         *
          * Settings are filled in the order below; later steps only add to what the full-screen
          * block set.
          */
-        private fun openWebPage(json: Any?) {
+        private fun openWebPage(json: String) {
             AppMethodBeat.i(53208)
-            val jsonObject = JsonParser.createJsonObject(json as String?)
+            val jsonObject = JsonParser.createJsonObject(json)
             val url = jsonObject.optString("url")
-            val title = jsonObject.optString("title")
-            val orientation = jsonObject.optInt("orientation")
-            val backgroundColor = jsonObject.optString("backgroundColor")
-            val fullsetting = jsonObject.optBoolean("isFullScreen")
-            // Defaults to true when absent, but is applied only inside the full-screen block, so a
-            // non-full-screen page ignores it.
-            val showNavigation = jsonObject.optBoolean("isShowNavigationBar", true)
-            // Checked after all fields are read but before any settings exist, so a blank url
-            // opens nothing.
+            // Checked before any other field is read and before any settings exist, so a blank url
+            // opens nothing and costs a single lookup.
             if (StringUtils2.isBlank(url)) {
                 AppMethodBeat.o(53208)
                 return
             }
             val settings = WebEnvSettings()
             settings.url = (url)
-            settings.title = (title)
+            settings.title = (jsonObject.optString("title"))
+            val fullsetting = jsonObject.optBoolean("isFullScreen")
             settings.isFullScreen = (fullsetting)
             settings.webWindowAnimator = false
             // Full screen also turns off pull refresh and the page title, shows the back button
@@ -108,17 +91,20 @@
                 settings.usePageTitle = (false)
                 settings.isShowBackBtn = (true)
                 settings.isShowStatusBar = (false)
-                settings.isShowNavigationBar = showNavigation
+                // Defaults to true when absent. It is read only here, because a non-full-screen
+                // page ignores it.
+                settings.isShowNavigationBar = jsonObject.optBoolean("isShowNavigationBar", true)
             }
             // The game's 0 is stored as 3 and its 1 as 0; any other value leaves the
             // WebEnvSettings default.
-            when (orientation) {
+            when (jsonObject.optInt("orientation")) {
                 0 -> settings.orientation = (3)
                 1 -> settings.orientation = (0)
             }
             // The colour string is converted by ColorUtils.getCardBgColor; if its alpha is below
             // 255, say 128, hideLastWindow is set false, while a fully opaque colour leaves it at
             // the default.
+            val backgroundColor = jsonObject.optString("backgroundColor")
             if (!TextUtils.isEmpty(backgroundColor)) {
                 settings.webViewBackgroundColor = ColorUtils.getCardBgColor(backgroundColor)
                 val alpha = Color.alpha(settings.webViewBackgroundColor)
